The details of a template can be deleted for a whole header in one call, but they can only be written one row at a time. Whoever fills a template has to set the header on each detail and run a separate insert for every one.

Please make it possible to create a full list of details under a given header in one call, with the inserts sent to the database together. Details taken from another template should be accepted and become new rows of the given header. An empty list should do nothing. Creating and updating single details must behave as before.

The class is lopsided in how it treats a template's details. removeAllMAATDetails takes a header ID and deletes every detail of that header in one statement. The write side has only createOrStore, which handles a single MAATemplateDetail and ends in stmt.executeUpdate(). Refilling a template after clearing it therefore means a loop somewhere else, with one execution per detail.

The cause is that createOrStore does two jobs in one body. It binds the placeholders of the statement it is given, and then it runs that statement and inspects the row count. A batched insert needs exactly the first job and must not do the second, because each row has to go to addBatch instead of executeUpdate. As things stand there is no point at which a row is bound but not yet executed, so the binding code cannot be reused.

I split the method at that point. The binding half becomes a private bindDetail with the same parameters, returning the ID that createOrStore works with today. createOrStore keeps its public signature, calls bindDetail, and carries on with executeUpdate and the check on rows. I prefer this to writing the seven or eight setter calls a second time in the new method. The column order has to follow the SQL texts built in the constructor, and a second copy of the binding would be one more thing to keep in step with them.

The simplest alternative is a loop that calls createOrStore on one prepared statement with createOperation set to true. That would already give callers a single entry point, but it keeps one round trip per detail, which is half of what is awkward now. Another option is an insert-select from one header to another. It would be fast for copying a template, but it could not take details that exist only in memory, and the new IDs would have to be produced in SQL. Batching the existing CREATE statement covers both uses and needs no new SQL text.

The new method, createAllMAATDetails, takes the header ID, the list and the system user ID. It sets a reference to the given header on each detail before binding, so whatever header the object carried is replaced. That matters for two reasons. A caller can pass details read from another template without touching them first, and it is impossible to scatter one list across several headers by mistake. The objects are changed by this, and I say so in the Javadoc, since a caller who still needs the old header or ID has to keep them separately.

Take header 42, system user 7 and three details that came from header 10. Today the caller has to point each one at header 42 and then cause three calls of executeUpdate. With the new method the three are pointed at 42, bound and queued with addBatch, and one executeBatch sends them. Each object ends up with its own new ID, because binding for a create takes one and writes it into the object.

For a single detail nothing should move. If a create is given the ID 501, createOrStore returns 501 now and returns 501 afterwards, as bindDetail hands the value back before executeUpdate runs. If an update matches no row, rows is 0 and createOperation is false, so the same condition still holds and the same NO_DATA_FOUND path is taken. The order is also kept: all binding comes first, then one execution, then the check.

An empty list returns before a connection is requested, and I treat null the same way. There is nothing to insert, and preparing a statement only to run an empty batch would be wasted work. A list that holds the same object twice is less obvious. It produces two rows, and the object keeps the ID of the second. That follows from the IDs being written into the objects, and I do not think it deserves a special check.

Failures need some thought. If a detail has no attribute, reading its ID fails while the list is still being bound, so executeBatch is never reached and no row has been sent. The exception goes to ExceptionHandlerServer, and the statement is closed in finally, with a failure on closing handed to the same place. If the database rejects a row during executeBatch, some rows may already have been accepted, depending on the driver. The connection comes from Transaction, so undoing them is probably the job of whoever owns the transaction. I also leave the update counts alone, because a JDBC driver may report success without a count.

One assumption has to be checked. Every ID is taken while earlier rows are queued but not yet inserted. That is fine if the next ID comes from a sequence or a counter, which is probably the case, but it would give duplicates if it were derived from the highest ID in the table. Should that turn out to be so, executing row by row inside the same method would be the fallback, and callers would not notice the difference.

Two comments name createOrStore as the place whose parameter positions follow the SQL strings: the one at the top of the file and the one in the constructor. Once the binding lives in bindDetail both would point to the wrong method, so they have to name it instead. The new method is public on the class and carries no Override. Code that holds only the interface type will need a matching declaration there before it can call it, and that belongs in a separate step.

A test should create three details for one header and read back three rows with distinct IDs, the given header and the given user. It should repeat this with details that carry a different header and an existing ID, and confirm that the original rows are still there. An empty list should leave the table unchanged. For the split itself, a single create should still return the new ID, and an update of a missing ID should still fail with NO_DATA_FOUND.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes MAATEMPLATEDETAIL rows. Each row links a template header to a template
  * attribute and carries disable and hide flags and a decrease adjustment percent. The constructor
- * builds the SQL strings held in inherited fields, and loadInfo and createOrStore bind and read
+ * builds the SQL strings held in inherited fields, and loadInfo and bindDetail read and bind
  * columns in the exact order those strings list them, so a column list and its binding code must
  * change together. The query methods take the connection from Transaction, map each row into
  * business objects or DTOs, pass failures to ExceptionHandlerServer and close the result set and
@@ -49,7 +49,7 @@
   public PDMAATemplateDetail(DescriptionObjectPDHelper pdDescriptionObject) {
     this.pdDescriptionObject = pdDescriptionObject;
 
-    // The statements go into inherited fields, and the parameter positions in createOrStore and
+    // The statements go into inherited fields, and the parameter positions in bindDetail and
     // loadInfo follow these texts. The "for update" in LOCK_AND_GET_UPD_INFO locks the selected
     // row until its transaction ends.
     CREATE = getSQLInsert();
@@ -244,11 +244,12 @@
   }
 
   /**
-   * Shared by create and store. stmt must be the CREATE or STORE statement prepared from this
-   * class's strings, and the header and attribute must be non-null, because their IDs are read
-   * unguarded.
-   */
-  public long createOrStore(PreparedStatement stmt, MAATemplateDetail maatemplatedetail, long sysUserID, boolean createOperation) throws SQLException {
+   * Binds every placeholder of stmt for one detail without running it. On create a new ID is
+   * taken, written into the object and returned; on update the result is 0. stmt must be the
+   * CREATE or STORE statement prepared from this class's strings, and the header and attribute
+   * must be non-null, because their IDs are read unguarded.
+   */
+  private long bindDetail(PreparedStatement stmt, MAATemplateDetail maatemplatedetail, long sysUserID, boolean createOperation) throws SQLException {
 
     long id = 0;
     int index = 1;
@@ -280,6 +281,16 @@
     if (!createOperation) {
       stmt.setLong(index, maatemplatedetail.getID());
     }
+
+    return id;
+  }
+
+  /**
+   * Shared by create and store: binds one detail and runs the statement at once. The demands on
+   * stmt and on the detail are those of bindDetail.
+   */
+  public long createOrStore(PreparedStatement stmt, MAATemplateDetail maatemplatedetail, long sysUserID, boolean createOperation) throws SQLException {
+    long id = bindDetail(stmt, maatemplatedetail, sysUserID, createOperation);
 
     int rows = stmt.executeUpdate();
     // An update that matches no row reports NO_DATA_FOUND. An insert returns the new ID, and an
@@ -415,6 +426,41 @@
   }
 
   /**
+   * Creates all given details under one header with a batched insert. Each detail object is
+   * changed: it gets a new ID and a reference to the given header, whatever it carried before, so
+   * details read from one template can be used to fill another. A null or empty list does nothing.
+   */
+  public void createAllMAATDetails(long templateHeaderID, List<MAATemplateDetail> maatDetailsList, long sysUserID)
+      throws ServerArchipelException {
+    if (maatDetailsList == null || maatDetailsList.isEmpty()) {
+      return;
+    }
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmtCreateAll = null;
+    try {
+      stmtCreateAll = con.prepareStatement(CREATE);
+      for (MAATemplateDetail maatemplatedetail : maatDetailsList) {
+        maatemplatedetail.setMaaTemplateHeader(new MAATemplateHeader(templateHeaderID));
+        bindDetail(stmtCreateAll, maatemplatedetail, sysUserID, true);
+        stmtCreateAll.addBatch();
+      }
+      // Nothing is sent before this point, so a detail that cannot be bound leaves no rows behind.
+      stmtCreateAll.executeBatch();
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      // Failures while closing go to the handler as well.
+      try {
+        if (stmtCreateAll != null) {
+          stmtCreateAll.close();
+        }
+      } catch (Exception e) {
+        ExceptionHandlerServer.handle(e);
+      }
+    }
+  }
+
+  /**
    * Deletes every detail of the header in one statement; matching no rows is not an error.
    */
   @Override
